The debit asset entity hands every amount (the group total and each entry's amount, debit amount and outstanding amount) back only as the raw String from the server. Any screen that wants to add, compare or sort these values has to parse them itself, and has to decide separately each time what happens with a missing, blank or malformed value. I want each amount to also be available as an exact decimal number straight from the entity. A missing or unparsable value should come back as "no value" rather than as zero or a crash. The existing String getters and the JSON shape must not change.

Right now the outer class keeps `amount` as a String, and the nested `DetailDataBean` keeps `amount`, `debitAmount` and `debitNoAmount` as Strings too. Their getters return those Strings unchanged. The header comment says arithmetic "needs explicit parsing, for example with BigDecimal", and nothing in the class provides that. So every consumer that wants a number writes its own parsing. The obvious cases are summing entries, checking whether an outstanding amount is zero, or comparing debit against paid. Each of those hand-written conversions can treat null, an empty string or stray whitespace differently.

The need comes straight from this file's job. It is the shape the debit list arrives in, and the amounts are the main payload. Putting one typed view of them next to the fields keeps the parsing rule in one place. It also leaves the wire representation alone, because the model layer builds this class through a body transformer for `DebitAssetListInfo.class`, and that is almost certainly a field-based JSON mapping. Changing the field types to BigDecimal would change how a non-numeric or empty value from the server deserialises, and might make it fail outright. I don't want to take that risk with a format the server controls.

So I keep every field and every String getter exactly as they are. I add one read-only BigDecimal accessor beside each amount getter: one on the outer class for the group total, and three on `DetailDataBean`. All four delegate to a single private static helper on the outer class. Because `DetailDataBean` is a static nested class, it can still call a private static method of its enclosing class, so the helper does not need wider visibility. The helper needs `java.math.BigDecimal`, so that import is added above the existing `java.util.List` import.

I chose BigDecimal over double because these are money values. `new BigDecimal("0.10")` keeps the exact digits and scale, while a double would bring binary rounding into any sum over a list of entries. The header comment already suggests BigDecimal, so it fits what the class itself recommends.

The key decision is what the helper returns when the text is not usable. The rest of the class represents absence with null: the boxed `Integer` and `Long` fields, and the comment on `detailData` that it stays null until set. I follow that. A null String gives null. A String that is empty after trimming gives null. Anything `new BigDecimal` rejects with NumberFormatException also gives null. Returning zero would be tempting for summing, but it would make "the server sent nothing" look like "the debt is zero", which would be wrong for `debitNoAmount`. Throwing would turn one odd value in the list into a crash for the whole screen. Trimming first means a value like " 12.3 " still parses. Text with a thousands separator, such as "1,000.00", is rejected by BigDecimal and so becomes null rather than a guessed value.

Some examples. With `amount` set to "1234.50", the String getter still returns "1234.50", and the new view returns a BigDecimal equal to 1234.50 with scale 2. With `debitNoAmount` set to "" today a caller gets "" and must special-case it. Under the new lines the String getter still returns "", and the decimal view returns null. With `debitAmount` left unset, both return null. With a placeholder like "--", the String getter returns "--" and the decimal view returns null instead of throwing.

The decimal accessors are plain getter-style methods with no backing fields. If the JSON mapping is field-based, as the body transformer suggests, they do not add or change any serialised property. They also compute fresh on every call instead of caching a value. The setters can change the String at any time, so a cached BigDecimal could go stale. Parsing a short numeric string is cheap next to anything a list adapter does per row.

Besides the new methods, the header comment has to change. It currently says arithmetic needs explicit parsing, which stops being true once the decimal view exists. I rewrite that sentence to say each amount also has a BigDecimal view that is null when the text is missing or not a number. The comment on `debitNoAmount` still holds: nothing derives it from the other two amounts, and the new view only parses what is stored, so the three can still disagree. Nothing else in the class changes. The fragment keeps passing `data.getAmount()` as a String to its number formatter and keeps adding `getDetailData()` entries to its list, and all of that compiles and behaves as before.

A test should fix the helper's contract through the public accessors. "1234.50" should come back equal to `new BigDecimal("1234.50")`, with the scale kept. Padded text like " 7 " should parse to 7. Null, "", "   " and "abc" should each give null. Each of the four accessors should read its own field: for example, set `amount` to "1", `debitAmount` to "2" and `debitNoAmount` to "3", and check that the three views return 1, 2 and 3 respectively. The test should also check that the String getters return exactly what was set, including whitespace.

I am deliberately not adding totals across `detailData` or interpreting `isOverdue` or `debitStatus`. Their numeric meanings are not defined anywhere in this class, and guessing them here would put business rules into a data holder. The decimal view is the part that is certain, and it makes those later computations straightforward for whichever screen needs them.

@@ -1,12 +1,14 @@
 /*
  * Describes one debit group with a total amount, a category code, a status and a nested list of
  * DetailDataBean entries. Each entry carries its own amounts, a linked cash record id, a name,
- * predicted and finish times and an overdue flag. Amounts are kept as Strings exactly as received,
- * so arithmetic needs explicit parsing, for example with BigDecimal. Ids, times and flags are
+ * predicted and finish times and an overdue flag. Amounts are kept as Strings exactly as received;
+ * each one also has a BigDecimal view that is null when the text is missing or not a number, so
+ * arithmetic needs no parsing at the call site. Ids, times and flags are
  * boxed, so each of them may be null.
  */
 package com.hjq.demo.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DebitAssetListInfo {
@@ -43,6 +45,13 @@
         return amount;
     }
 
+    /**
+     * The total amount as a BigDecimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getAmountDecimal() {
+        return parseAmount(amount);
+    }
+
     public String getCategoryCode() {
         return categoryCode;
     }
@@ -53,6 +62,25 @@
 
     public List<DetailDataBean> getDetailData() {
         return detailData;
+    }
+
+    /**
+     * Parses an amount String into a BigDecimal after trimming it. Returns null when the text is
+     * null, blank or not accepted by BigDecimal, so a missing amount is never mistaken for zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -119,12 +147,26 @@
             return amount;
         }
 
+        /**
+         * The entry amount as a BigDecimal, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getAmountDecimal() {
+            return parseAmount(amount);
+        }
+
         public Long getCashRecordId() {
             return cashRecordId;
         }
 
         public String getDebitAmount() {
             return debitAmount;
+        }
+
+        /**
+         * The debit amount as a BigDecimal, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getDebitAmountDecimal() {
+            return parseAmount(debitAmount);
         }
 
         public Long getDebitFinishTime() {
@@ -139,6 +181,13 @@
             return debitNoAmount;
         }
 
+        /**
+         * The outstanding amount as a BigDecimal, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getDebitNoAmountDecimal() {
+            return parseAmount(debitNoAmount);
+        }
+
         public Long getDebitPredictTime() {
             return debitPredictTime;
         }
